A running AdAsyncTask cannot be stopped. The result handler already treats a cancelled future specially, but nothing outside the class can cancel one. Callers need a way to abandon a task, and long jobs need a way to see that and stop early.

Right now execute queues a private FutureTask, and nothing else touches that future except the handler. The handler reads future.isCancelled() and hands null to onPostExecute when it is true. Since the future is private and no method cancels it, that branch can never be reached by a caller. Once a task is queued, it always runs to the end, even when whoever started it no longer wants the result. A subclass doing slow work inside doInBackground also has no way to check whether it should give up.

I want to expose two final methods. cancel(boolean mayInterruptIfRunning) passes straight to future.cancel, and isCancelled() passes to future.isCancelled. Passing through keeps FutureTask in charge of the state rules, so the class needs no second cancelled flag that could disagree with the one the handler already reads. I also leave the handler alone. It keeps asking the future directly, and that gives the same answer as the new accessor.

For a queued task that the pool has not picked up yet, cancel(false) returns true, and FutureTask.run then skips the worker, so doInBackground never runs. For a task in the middle of doInBackground, cancel(false) returns true and isCancelled() becomes true. The worker keeps running unless the flag is true and the work responds to interruption. Either way, FutureTask discards whatever the worker returns. For a task whose future has already completed, cancel returns false and isCancelled() stays false. If the result message is already queued, the future has already completed, so cancel returns false and the handler still delivers the real result to onPostExecute. TaskFuture probably posts its message 3 from done() on cancellation, so onCancelled should fire, but I still have to check that. The case-3 handler does not set FINISHED, so status stays RUNNING after a cancel. I leave that alone, and a second execute still throws.

The class header comment gets a sentence so it describes cancellation too. A test should cover four cases: cancelling before the pool runs the task means doInBackground is never called. Cancelling during a run makes isCancelled() true. Cancelling after completion returns false. A cancel that lands after the result is posted returns false, and onPostExecute still gets the result.

@@ -4,7 +4,8 @@
  * and queues a FutureTask that wraps it. When the future completes, TaskFuture posts a message
  * carrying the task and its result to the shared ResultHandler. The handler calls onPostExecute
  * and marks the task FINISHED. Because status has already left PENDING, a second call to execute
- * throws.
+ * throws. cancel stops the queued or running future, and doInBackground can poll isCancelled to
+ * return early; a result that still arrives after a cancel reaches onPostExecute as null.
  */
 package com.jalralin.instashot.common;
 
@@ -95,6 +96,22 @@
         return this;
     }
 
+    /**
+     * Attempts to stop this task. A task the pool has not started never runs doInBackground; a
+     * running one is interrupted only when mayInterruptIfRunning is true. Returns false when the
+     * task has already completed or was cancelled before.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Returns true once cancel has succeeded. doInBackground can poll this to stop early.
+     */
+    public final boolean isCancelled() {
+        return future.isCancelled();
+    }
+
     static final class AsyncResult<Data> {
         final AdAsyncTask task;
         final Data[] data;
